The credit-advance overview text wrappers rely on every one having its own group key, but only a comment says so. A key copied by mistake when a text is added goes unnoticed, and the runtime could then treat two different texts as the same group. A clash among these wrappers should fail immediately and name the offending key. The existing wrappers must keep working as they do today.

Each wrapper here is a ComposableLambdaImpl built with a hand-written int, tracked set to false and a text singleton. The comment above activeRepayments promises that the fifteen keys are distinct so that no two wrappers open the same group, but nothing enforces it. These are long literals such as -1161233227 and -1154843229, and the natural way to add a text is to copy a neighbouring line. If the key is left unchanged, the class still compiles and loads. The symptom would probably appear much later, when one text takes another's place in the composition and the runtime matches them by key.

I want the check to run where the keys are set, at class load, once all the fields are assigned. Routing every constructor call through a registering helper would cover new fields automatically, but it would mean rewriting all fifteen declarations for the same guarantee. Reading the public fields by reflection would also avoid a list, but it adds start-up work and is fragile if the app is shrunk. So I pass the wrappers explicitly to a small private method that reads each key back through getKey and collects it in a set. The cost is that a new field must also be put in that list, so the comment has to say that.

Take smartMeterApplication mistakenly given -1161233227, the key of smartMeterCreditAdvanceInfo. Today both wrappers are created and nothing complains. With the check, the second occurrence throws an IllegalStateException reading "Duplicate group key -1161233227 among the overview text wrappers", which surfaces as an ExceptionInInitializerError on first use of the class. With the present values, -1161233227 and -1154843229 differ, so both are accepted and the fields hold the same kind of wrapper as before.

Failing hard is acceptable because the keys are constants: a clash shows up the first time anyone loads the class, not for particular users. Other classes alias some of these wrappers, for example rateFieldLabel pointing to weeklyRepaymentRate. That is deliberate sharing of one object and must stay legal, so only this class's own fields are compared, each listed once. A test should load the class successfully and confirm that all fifteen wrappers are non-null; trying a duplicated literal by hand shows the failure path.

@@ -6,12 +6,15 @@
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdvancedCreditOverviewScreenSingletons {
 
     /**
      * Each of the fifteen fields has a distinct int key, the group key the runtime uses when the
-     * wrapper is invoked, so no two wrappers open the same group.
+     * wrapper is invoked, so no two wrappers open the same group. The static block at the end
+     * fails class load if two keys clash; list every new field there as well.
      */
     public static final ComposableLambda activeRepayments = new ComposableLambdaImpl(924758063, false, ActiveRepaymentsText.INSTANCE);
     /**
@@ -32,4 +35,23 @@
     public static final ComposableLambda applyForSmartMeter = new ComposableLambdaImpl(-876673545, false, ApplyForSmartMeterText.INSTANCE);
     public static final ComposableLambda smartMeterCreditAdvanceInfo = new ComposableLambdaImpl(-1161233227, false, SmartMeterCreditAdvanceInfoText.INSTANCE);
     public static final ComposableLambda smartMeterApplication = new ComposableLambdaImpl(-1154843229, false, SmartMeterApplicationText.INSTANCE);
+
+    static {
+        requireDistinctKeys(
+            activeRepayments, totalDebtToBeRepaid, weeklyRepaymentRate, issueError,
+            unableToSubmitRequest, makeCreditAdvanceRequest, paidBackWeeklyRate,
+            creditAdvanceLimitReached, unableToSubmitRequestAlt, creditAdvanceHistory,
+            completedWithinLast12Months, viewAllAdvanceHistory, applyForSmartMeter,
+            smartMeterCreditAdvanceInfo, smartMeterApplication);
+    }
+
+    private static void requireDistinctKeys(ComposableLambda... wrappers) {
+        Set<Integer> seenKeys = new HashSet<>();
+        for (ComposableLambda wrapper : wrappers) {
+            int key = ((ComposableLambdaImpl) wrapper).getKey();
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Duplicate group key " + key + " among the overview text wrappers");
+            }
+        }
+    }
 }
